When a check fails inside one of the Swing tests, the test ends with an InvocationTargetException that has no message of its own, and the real assertion sits underneath as its cause. Runners that separate failed checks from errors then count it as an error. The demo windows test wraps ordinary exceptions once more. The backspace test, which tries several inputs, does not say which input went wrong.

A failure on the event dispatch thread should reach the test as exactly what was thrown, and the backspace check should name its input. Every existing check must stay.

The helper `onEdt` hands its `Runnable` straight to `SwingUtilities.invokeAndWait`. That method does not let a throwable from the task escape as it is. It catches it on the event dispatch thread and throws an `InvocationTargetException` on the waiting thread, with the original as cause. The helper does nothing about that, so every assertion made inside a task arrives in the wrong shape.

This matters because JUnit recognises a failed check by its type. An `AssertionError` is a failure, while any other exception is an error, at least for runners that keep the two apart. `InvocationTargetException` is not an `AssertionError`, and the constructor used here leaves its message null. The summary line for a broken Swing test therefore says nothing about expected and actual values, and one has to read down to the cause in the stack trace.

The demo test makes it worse for ordinary exceptions. A `Runnable` cannot throw checked exceptions, so the body catches `Exception` and throws a `RuntimeException` around it. If one of the demos throws an `IOException`, it is wrapped there first and then again by `invokeAndWait`, so the interesting exception is two levels down. Failed assertions are not caught by that clause, since they are errors, but they still get the outer wrapper.

The narrowest cure is to keep the `Runnable`, catch `InvocationTargetException` in the helper and rethrow its cause. That would repair the assertions, but the demo test would still need its own wrapper to satisfy the compiler, and a checked exception would still come out inside a `RuntimeException`. I prefer a small private interface, `EdtTask`, whose `run` may throw `Exception`. The helper records whatever the task throws and throws it again on the calling thread. The demo test can then drop its catch clause and keep only the `finally` that disposes the windows.

Callers of the helper pass lambdas, and a lambda without arguments or result fits `EdtTask` just as it fits `Runnable`. There is only one `onEdt`, so no overload becomes ambiguous, and the individual calls need no change. The helper already declares `throws Exception`, so its signature towards the tests stays the same in that respect. An interruption while waiting still comes from `invokeAndWait` directly and passes through untouched.

Recording the throwable in a one-element array is safe across the two threads, because `invokeAndWait` returns only after the task is done and synchronises on the way. Rethrowing needs two branches: an `Error` is thrown as an `Error`, which covers `AssertionError`, and anything else that is not null is cast to `Exception`. The declared signature of `run` means nothing outside those two kinds can normally arrive. The stack trace that survives is the one from the event dispatch thread, and it is the useful one, since it points at the failing line in the test's lambda.

Take the second backspace case, where "2.5e3" should become "2.5e0", and suppose the field wrongly kept "2.5e3". Under the present lines the test ends with an `InvocationTargetException` with a null message, and beneath it a `ComparisonFailure` reading expected:<2.5e[0]> but was:<2.5e[3]>. Under the new lines the `ComparisonFailure` itself reaches JUnit, and it counts as a failure because it extends `AssertionError`.

That same test loops over two inputs with a single assertion line, so the line number cannot tell them apart, and the two values alone only hint at the starting text. Now that the message reaches the top, it is worth having it name the case. I put the typed number into it, so the example above reads "backspace in 2.5e3" followed by the comparison. The expected values, the key events and the loop stay as they are.

The helper now has logic that can go wrong in an unpleasant way: if it swallowed a throwable, the Swing tests would pass no matter what they check. So it needs tests of its own. One throws a prepared `AssertionError` and a prepared checked `Exception` inside a task and asserts with `assertSame` that those very objects come out. Comparing identity rather than type rules out any wrapper or copy. The other runs a task that succeeds, and checks that nothing is thrown and that the task really ran on the event dispatch thread. A small `thrownBy` helper returns what came out, or null, and so keeps both tests short.

Tests that pass today should keep passing, since a task that completes normally takes the same route through `invokeAndWait` as before. What changes is only how a broken one reports itself. In the demo test the windows are still disposed when a check or a demo fails, because the `finally` block runs before the throwable leaves the task.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cms.common.ui.CmsFilteredDocument;
@@ -29,9 +31,41 @@
 
 public class NumbersTest
 {
-	private static void onEdt(Runnable r) throws Exception
-	{
-		SwingUtilities.invokeAndWait(r);
+	private interface EdtTask
+	{
+		void run() throws Exception;
+	}
+
+	private static void onEdt(EdtTask task) throws Exception
+	{
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				task.run();
+			}
+			catch (Throwable t)
+			{
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw (Exception) thrown[0];
+	}
+
+	private static Throwable thrownBy(EdtTask task)
+	{
+		try
+		{
+			onEdt(task);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			return t;
+		}
 	}
 
 	private static void type(JTextField f, String text)
@@ -46,6 +80,27 @@
 		for (String p : parts)
 			doc.insertString(doc.getLength(), p, null);
 		return doc.getText(0, doc.getLength());
+	}
+
+	@Test
+	public void failuresOnTheEdtReachTheTestUnwrapped()
+	{
+		AssertionError failedCheck = new AssertionError("failed check");
+		assertSame(failedCheck, thrownBy(() -> {
+			throw failedCheck;
+		}));
+		Exception checked = new Exception("checked");
+		assertSame(checked, thrownBy(() -> {
+			throw checked;
+		}));
+	}
+
+	@Test
+	public void aTaskThatPassesRunsOnTheEdtAndThrowsNothing()
+	{
+		boolean[] ranOnEdt = new boolean[1];
+		assertNull(thrownBy(() -> ranOnEdt[0] = SwingUtilities.isEventDispatchThread()));
+		assertTrue(ranOnEdt[0]);
 	}
 
 	@Test
@@ -144,7 +199,7 @@
 				DoubleTextField field = new DoubleTextField(c[0]);
 				field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
 				field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
-				assertEquals(c[1], field.getText());
+				assertEquals("backspace in " + c[0], c[1], field.getText());
 			}
 		});
 	}
@@ -236,10 +291,6 @@
 								.map(c -> ((javax.swing.JTextField) c).getText()).sorted().collect(java.util.stream.Collectors.joining(" ")) + ";";
 				assertEquals("NaN;12;        ; 0;0 0 1;", shown);
 			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
 			finally
 			{
 				for (Window w : Window.getWindows())
